After typing their email, the last text field on the sign-up form, users must close the keyboard and find the register button. The keyboard's done key, or enter on a hardware keyboard, should submit the form. It should go through the same checks and errors as tapping register.

Submitting the form happens only through the click listener on `register`. That listener trims and checks the first name, last name and email, then asks for a class, and only then starts `RegisterTask`. The email `EditText` has no editor action handling. Pressing done on the soft keyboard, or enter on a hardware one, does whatever the layout default is, at best hiding the keyboard. The user then has to tap the button. On a small screen with the keyboard up, that button may well be covered.

The simplest safe route is to give the email field an editor action listener that calls `register.performClick()`. The retry bar already reuses the form this way. That keeps a single path for validation, the button colour change and the task launch, so the keyboard path cannot drift from the button path. Copying the checks into the listener would duplicate them and invite divergence. I also set `IME_ACTION_DONE` on the field in code. The layout probably configures the IME action, but I cannot rely on it being done rather than next, and the listener should see a known action.

The listener must handle both a soft keyboard done action and a hardware enter key. For enter it reacts only to `ACTION_DOWN`, so one press does not submit twice through the down and up events. `event` can be null for soft keyboard actions, so it is null-checked before its key code is read. Returning true when handled stops the default behaviour, and other actions fall through with false. A second press while a request runs is harmless, because the non-cancelable progress dialog holds focus until `onPostExecute`. A test should check that the done action on a valid form starts the request, the same as a click. It should also check that the done action on an empty first name shows the first name error and sends nothing.

For example, take a user who enters "Ann", "Lee", "ann@example.com", picks a class and presses done. Today nothing is sent. With the listener, the same register flow runs and sends those trimmed values. If no class is chosen, pressing done shows the class error popup, exactly as tapping register would.

@@ -16,12 +16,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.valdatec.eschool.Common.Appconstatants;
 import com.valdatec.eschool.Common.CommonFunctions;
@@ -74,6 +77,20 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Done on the keyboard, or enter on a hardware keyboard, in the email field submits the
+        // form through register, so it runs the same checks as a tap.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         register.setOnClickListener(new View.OnClickListener() {
